The caption variants of this text content have their wording fixed inside the class. The button variant always says "Lanjut" or "Tonton", and the boolean variant always says "Sudah punya akun? Masuk" or "Belum punya akun? Daftar". A screen that wants the same null/boolean switching with different words has to copy the whole class. Callers should be able to supply their own caption for either side, or both. Anything they leave out keeps today's text, so every existing use renders exactly as it does now.

Today the class picks one of three branches from `variant`. Branch 0 casts the state's value to `String` and checks only whether it is null. Any non-null value passes "Lanjut" to `o2_2.b`, and null passes "Tonton". The default branch unboxes the value as a `Boolean` and passes "Sudah punya akun? Masuk" for true and "Belum punya akun? Daftar" for false. Branch 1 passes the string value itself in `AppColors.textMuted`. The constructor takes only the state and the variant, so nothing a caller does can influence the wording. The two captioned branches are generic switches on state, but the words they show belong to two particular screens. That gap is what I want to close.

The option is a pair of optional captions, one for the "set" side and one for the "unset" side. In branch 0, "set" means a non-null string. In the default branch, "set" means true. I give each side its own field rather than one combined override, because a caller may reasonably want to change only one of the two words. A null field means "use the built-in caption for this side". The two sides fall back independently, so passing only a set caption keeps the built-in unset caption.

One alternative is a new variant number for each new wording. That would push screen-specific text back into this class and grow the switch without limit, which is the same problem again. Another is to make the captions mandatory, but that would force every existing construction site to spell out strings it does not care about. A third is to store the captions in the state, which would muddle what `textState` means. Keeping the two-argument constructor as a delegate that passes null for both captions leaves every current caller unchanged. Adding a four-argument constructor gives the new option.

Both captioned branches share the selection logic, so I put it in one private helper, `caption(set, builtInSet, builtInUnset)`. It returns the override for the requested side if there is one, and otherwise the built-in text the branch passes in. The built-in strings stay written at the call sites inside each branch. A reader of branch 0 still sees "Lanjut" and "Tonton", and a reader of the default branch still sees its two sentences. The helper only decides whether an override replaces them. The new fields are `public final`, like `variant` and `textState`, to match the class's existing style.

Branch 1 has no caption; it shows the state's string directly. I leave it untouched and say in the field docs and the `variant` doc that it ignores the captions. Making it use one of them as a fallback for a null string would be a different feature and would change what a null value produces today.

The order of evaluation matters for the default branch. The `Boolean` unboxing is the argument to the helper, so it runs before any caption is chosen. A null value still throws at the same point, and the comment there stays accurate. The existing comment also said "true picks the first caption", which no longer says enough once captions can be replaced. I reword it to name the set caption and its default. The branch 0 comment likewise names "Lanjut" and "Tonton" as defaults "unless overridden". The file header gets a sentence about the override so the class description stays true. The skip logic, the `checkNotNullParameter` calls, the font sizes and the flag arguments to `o2_2.b` are untouched.

Here is a worked example. A `LabelContent(state, 0)` whose state holds "ep3" shows "Lanjut" under the present lines and under the new ones, since both fields are null and the helper returns the built-in set text. If the state holds null, it shows "Tonton" in both cases. A `LabelContent(state, 0, "Lanjutkan", null)` with "ep3" shows "Lanjutkan", and with null still shows "Tonton", because only the set side is overridden. For the boolean branch, `new LabelContent(flag, 2, null, "Daftar sekarang")` with false shows "Daftar sekarang", and with true keeps "Sudah punya akun? Masuk".

An empty-string override is a non-null caption, so it is used as given rather than falling back. That matches how branch 0 already treats an empty state value as "set", so the class stays consistent about null being the only absent marker. As far as I know, callers construct this class through the two-argument form, in branch 0 inside a button slot and in branch 1 for a list item. Those keep compiling and produce the same text.

A test should pin several cases for both captioned branches. Both constructors with no overrides must match the present captions. Each side overridden alone must change only that side. Branch 1 must still show its raw string whatever captions are passed. The default branch must still throw on a null value before any caption logic runs.

@@ -3,7 +3,8 @@
  * single MutableState: a button caption chosen by whether a string is null, the string itself in
  * the muted color, and a caption chosen by a boolean. Each call checks the change flags and skips
  * its group when allowed; otherwise it reads the state, so the text follows the state's current
- * value.
+ * value. The two captioned variants take their wording from the constructor when it is given, and
+ * fall back to their built-in captions otherwise.
  */
 package app.taltavio.ui;
 
@@ -18,14 +19,39 @@
 public final class LabelContent implements Function3 {
     /**
      * 0 and 1 pick their own branches and any other value picks the boolean branch, so the state's
-     * value type must match the variant.
+     * value type must match the variant. Captions passed to the four-argument constructor apply to
+     * variant 0 and the boolean branch only.
      */
     public final int variant;
     public final MutableState textState;
+    /**
+     * Caption shown when the state is "set": a non-null string for variant 0, true for the boolean
+     * branch. Null keeps the built-in caption of the variant. Variant 1 ignores it.
+     */
+    public final String setCaption;
+    /**
+     * Caption shown when the state is "unset": a null string for variant 0, false for the boolean
+     * branch. Null keeps the built-in caption of the variant. Variant 1 ignores it.
+     */
+    public final String unsetCaption;
 
     public LabelContent(MutableState textState, int variant) {
+        this(textState, variant, null, null);
+    }
+
+    public LabelContent(MutableState textState, int variant, String setCaption, String unsetCaption) {
         this.variant = variant;
         this.textState = textState;
+        this.setCaption = setCaption;
+        this.unsetCaption = unsetCaption;
+    }
+
+    // Picks the override for the given side when one was passed, else the variant's built-in text.
+    private String caption(boolean set, String builtInSet, String builtInUnset) {
+        if (set) {
+            return this.setCaption != null ? this.setCaption : builtInSet;
+        }
+        return this.unsetCaption != null ? this.unsetCaption : builtInUnset;
     }
 
     @Override
@@ -44,8 +70,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Only whether the value is null matters. Any non-null string, even an
-                        // empty one, gives "Lanjut", and null gives "Tonton".
-                        o2_2.b((String) this.textState.getValue() != null ? "Lanjut" : "Tonton", null, 0L,
+                        // empty one, gives the set caption ("Lanjut" unless overridden), and null
+                        // gives the unset caption ("Tonton" unless overridden).
+                        o2_2.b(caption((String) this.textState.getValue() != null, "Lanjut", "Tonton"), null, 0L,
                                 gc.l_2.D(13), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
@@ -76,9 +103,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The value is unboxed as a Boolean, so a null value throws here; true
-                        // picks the first caption.
-                        o2_2.b(((Boolean) this.textState.getValue()).booleanValue() ? "Sudah punya akun? Masuk"
-                                : "Belum punya akun? Daftar", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
+                        // picks the set caption ("Sudah punya akun? Masuk" unless overridden) and
+                        // false the unset caption ("Belum punya akun? Daftar" unless overridden).
+                        o2_2.b(caption(((Boolean) this.textState.getValue()).booleanValue(), "Sudah punya akun? Masuk",
+                                "Belum punya akun? Daftar"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
